Switching the active database to a name that isn't registered leaves no database active at all, though the update reports zero rows. Such a request should change nothing. A successful switch should also stop writing the caller's other values onto the previously active database.

The set-active update works in two steps that do not know about each other. It first writes active = 0 to every row where active is 1, and only then tries to set active = 1 on the row whose name comes from path segment 2. If no row has that name, the second step matches nothing, but the first has already done its damage. The same ContentValues object also serves both steps, so whatever else the caller put in it lands on the outgoing row too.

Take two rows, "a" active and "b" not. Today a request for "zz" sets "a" to 0 and returns 0, leaving nothing active. With the clearing step conditional on "zz" existing, "a" stays at 1 and the result is still 0. Now take a request for "b" with displayName "Beta". Today both "a" and "b" end up displayed as "Beta"; afterwards only "b" does, while "a" just loses its active flag.

I could activate first and clear the others only when the count is positive, excluding the row by name. That goes wrong if the caller's values include a new name: the freshly activated row no longer matches the path segment and would be cleared again. Keeping the order and adding an EXISTS test on the requested name avoids this, because the test runs before any rename. The comparison of active with the bound "1" stays as it is. The clearing step gets its own ContentValues, which I also pass through performUpdate. That method probably applies column rules or stamps, and the outgoing row should keep receiving those.

Requesting the database that is already active still clears and re-sets it, with a result of 1. Tests should pin down the unknown name, the switch with an extra displayName, the switch with no values, and re-activating the current one. The comment on the result count describes the old side effect, so it has to change, and the URI builder's comment should state what an unknown name does.

@@ -78,7 +78,7 @@
     
     /**
      * Builds dblist/set_active/<dbName>, which matches sUris[3]. update reads the name from
-     * segment 2.
+     * segment 2. A name that is not in the table leaves the active database as it is.
      */
     public static Uri getUriUpdSetActiveDatabase(String dbName) {
         Uri.Builder uriBuilder = makeUriBuilder();
@@ -288,19 +288,23 @@
                     performUpdate(values);
                     
                     table = DB_TABLE_NAME;
-                    //first, set all db's as non active
                     List<String> pathSegments = uri.getPathSegments();
-                    // The caller's values stay in this object, so they are written to every
-                    // previously active row as well as to the new one. This first update's count
-                    // is not added to result.
-                    values.put(FIELD_ACTIVE, 0);
-                    db.update(table, values, FIELD_ACTIVE + "=?", new String[] { "1" });
+                    final String dbName = pathSegments.get(2);
+
+                    //first, set all db's as non active, but only if the new active db exists
+                    // The caller's values are meant for the new active row only, so the previously
+                    // active rows get their own set. This first update's count is not added to
+                    // result.
+                    ContentValues clearValues = new ContentValues();
+                    performUpdate(clearValues);
+                    clearValues.put(FIELD_ACTIVE, 0);
+                    final String clearWhere = FIELD_ACTIVE + "=? AND EXISTS (SELECT 1 FROM " + table + " WHERE " + FIELD_DBNAME + "=?)";
+                    db.update(table, clearValues, clearWhere, new String[] { "1", dbName });
 
                     //second, set new active db
-                    final String dbName = pathSegments.get(2);
                     values.put(FIELD_ACTIVE, 1);
                     // result counts only the rows made active. An unknown name gives 0 and no
-                    // notification, even though every row was already cleared.
+                    // notification, and leaves every row unchanged.
                     result = db.update(table, values, FIELD_DBNAME + "=?", new String[] { dbName });
 
                     break;
